The gift dialog tests judge lists by how many rows they hold, not by which gifts those are. After a booking is cancelled, one remaining row satisfies the check even if the wrong gift stayed. The retried next page is likewise not checked for keeping the gifts already listed in their place. Please make these tests say which gifts remain, and that the first page still leads the list after the retry. Also cover a player whose only gift is a booking: cancelling it should leave their gifts empty, which a count of one never exercises.

The cancellation test ends with waitUntil(() -> rows(mine).size() == 1), and the comment above it says that cancelling removes the booked row and leaves only the claimed one. The wait proves only half of that. It shows that some single row is left, and nothing says that the row is the claimed gift. The request assertion just before it shows that the right reservation_id goes to the server, but that concerns what is sent, not what the dialog then displays.

Take the state after cancelling. If the dialog drops the claimed gift and keeps the booking, the rows carry the one name 节日礼包, the size is 1, and the present line is satisfied. Correct behaviour leaves the one name 新手礼包, also with size 1, so the two outcomes look the same. Comparing the names with a list holding just 新手礼包 separates them: the first outcome fails with both lists in the message, the second passes.

The paging test has a similar gap. It hands the gift list straight to nextPageAfterAFailure with a total of 24 and then closes the dialog, so nothing at this level looks at the gifts themselves. The helper probably settles the matter by counting rows and comparing page numbers. A list of 24 rows with the new page placed in front of the old one would have the right length and still be wrong for a player who is scrolling through it.

What both places need is the names of the gifts under a view, in order. rows() already gives the name view and the action button of each row, and action() reads names only to find one button. A small names() helper on top of rows() fits, because it reuses the same binding of rows and works on the pager as well as on a single list. Calling action() for the expected gift instead would show that the gift is present, but not that it is alone or where it stands, and it hands back a button that nobody wants. I keep the size wait in front of the name comparison, so the asynchronous part is still waited for and the existing check is not loosened.

For paging I wait until the first page is in, which is 20 gifts plus the 2 extra views, and take its names before any failure is provoked. I also assert that there are 20 of them, so that an empty snapshot cannot make the later comparison pass trivially. After the retry, the first 20 names of the list must equal that snapshot. With the new page in front, the total would still be 24 but the leading names would probably differ and the assertion would fail. If the copies happened to share names in a repeating pattern, the check would be weaker, so it is an addition to the existing paging checks and not a replacement.

I leave the guides half of that test alone. rows() looks up the gift row's own name and action views, so it probably finds nothing useful in an article row, and names() would then have no text to read. Covering guides would need a separate way to read article rows, which is a different piece of work from saying which gifts a list holds.

The missing case is a player with one booking and no claim. In the current cancellation test a claimed gift is always there, so the combined result never becomes empty. A dialog that refreshes only when the reply holds something would keep showing a booking that no longer exists, and emptying the list is where that would show up. The new test posts a reservation for 1004, waits until the names are exactly 节日礼包, presses the button, expects one cancel request, and then waits for no names at all. The first wait matters, since an empty result before the booking has loaded would otherwise prove nothing.

The comparisons need Collections.singletonList, so java.util.Collections has to be imported; the rest uses what the class already has. Only tests and a private helper are affected, and no existing helper changes its signature or result. The point still to be confirmed by running it is that the dialog really clears its last row after a cancellation. If it does not, the test has found a fault in the dialog, and the expectation should stay as it is.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftsAndGuidesJobTest extends PlayerJobTestBase {
@@ -73,6 +74,15 @@
         return rows;
     }
 
+    /** The names of the gifts in every gift list under the root, in the order the lists hold them. */
+    private static List<String> names(View root) {
+        List<String> names = new ArrayList<>();
+        for (TextView[] row : rows(root)) {
+            names.add(row[0].getText().toString());
+        }
+        return names;
+    }
+
     private static TextView action(View root, String gift) {
         // A one-element array carries the result out of the lambda, which can capture only
         // effectively final locals.
@@ -166,6 +176,23 @@
         assertEquals(booking, requests("/v1/card/cancel-my-reservation", 1).get(0).get("reservation_id"));
         // Cancelling removes the booked row, which leaves only the claimed one.
         waitUntil(() -> rows(mine).size() == 1);
+        // The count alone would also pass if the claimed gift had gone and the booking stayed.
+        assertEquals(Collections.singletonList("新手礼包"), names(mine));
+    }
+
+    @Test
+    public void cancellingTheOnlyBookingLeavesMyGiftsEmpty() {
+        login(null);
+        // Nothing is claimed, so the booked gift is the only one the player has.
+        post(CARD + "reservation", "card_id", "1004");
+        View mine = view(openFromMenu(4100, GiftDialog.class), "vp_conten_dialog_my_gift");
+        // The booking must be seen first, or the empty list at the end could be one that has not
+        // loaded yet.
+        waitUntil(() -> names(mine).equals(Collections.singletonList("节日礼包")));
+        action(mine, "节日礼包").performClick();
+        assertEquals(1, requests("/v1/card/cancel-my-reservation", 1).size());
+        // The last row must go too, although no other gift is left to take its place.
+        waitUntil(() -> names(mine).isEmpty());
     }
 
     @Test
@@ -233,7 +260,15 @@
         PlatformServer.addCopies(20);
         login(null);
         GiftDialog gifts = openFromMenu(4100, GiftDialog.class);
-        nextPageAfterAFailure(view(gifts, "ls_gift_content"), "/v1/card/list", 24);
+        ListView giftList = view(gifts, "ls_gift_content");
+        // The first page's names are taken before anything fails, to compare with the list after
+        // the retry.
+        waitUntil(() -> giftList.getAdapter().getCount() == 20 + 2);
+        List<String> firstPage = names(giftList);
+        assertEquals(20, firstPage.size());
+        nextPageAfterAFailure(giftList, "/v1/card/list", 24);
+        // The next page goes after the first one, whose gifts keep their places.
+        assertEquals(firstPage, names(giftList).subList(0, firstPage.size()));
         // The gift dialog is closed before the guides dialog opens from the menu.
         click(gifts, "iv_close_base_recharge_dialog");
         nextPageAfterAFailure(view(openFromMenu(4099, RaidersDialog.class), "ls_raiders_content"), "/v1/article/list", 23);
